The getui show broadcast can acknowledge only one notification at a time, through its single "id" extra. A sender that has shown several getui notifications must send one broadcast per id. Each of those broadcasts repeats the notification check and writes its own log line. The broadcast should also accept a string list extra named "ids", so that several ids are acknowledged in one go. Senders that pass a single "id" must keep working exactly as they do now.

Today the SHOW_GETUI branch reads the "type" and "id" string extras and checks whether notifications are enabled. It writes one log line. When the type is "getui", the id is non-empty and notifications are enabled, it builds an ArrayList holding that single id and calls SocketManager.ackCmd with code 10002. The ack call already takes a list, but the receiver always fills it with exactly one element. So the only way to acknowledge several getui displays is to broadcast several times.

I want the branch to also read an optional string list extra, "ids", through Intent.getStringArrayListExtra. The single id and the listed ids are merged into one list, and that list is acked once with the same code 10002. I put the merge in a small private static helper at the bottom of the class. That keeps the branch short and gives the dedup and empty-value rules one clear home. I considered a separate action just for batches, but that would duplicate the type and notification checks. It would also mean every sender has to choose between two actions. An extra on the existing action is backward compatible and needs no manifest change.

A few edge cases need care. The single id comes first, followed by the list entries in order. Null or empty entries are skipped, and so are repeats, including an entry equal to the single id. Then the server never sees the same id twice in one ack. The outer guard no longer demands a non-empty id. It requires the type and notifications only, and an inner check skips the ack when the merged list ends up empty. The existing log line stays exactly as it is. I update the comment above the guard so that it describes the merged list rather than a lone id.

Here are two examples. With type "getui", id "42", no "ids" extra and notifications enabled, today's code acks ["42"] with 10002. The new code also acks ["42"] with 10002. With type "getui", no "id" and "ids" holding ["7", "", "8", "7"], today's code sends nothing, because the id is empty. The new code acks ["7", "8"] with 10002 in a single call. With notifications off, or a type other than "getui", neither version sends anything.

A test should pin down four cases. A single-id intent must produce the same one-element ack as before. An intent with both "id" and "ids" must produce one ack that keeps the order and drops duplicates and empty strings. An intent whose id and list are both empty must produce no ack call at all. Finally, the notification and type guards must still block the ack when the ids are valid.

@@ -109,15 +109,38 @@
         } else if ("com.brinotia.push.SHOW_GETUI".equals(action)) {
             String type = intent.getStringExtra("type");
             String id = intent.getStringExtra("id");
+            ArrayList<String> ids = intent.getStringArrayListExtra("ids");
             boolean isEnabled = CommonUtils.isNotificationEnabled(context);
             UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver show getui notify enabled-> " + isEnabled+" type:"+type+" id:"+id);
-            // Only type "getui" with a non-empty id and notifications enabled is acked, with code
-            // 10002. The id is used as given, with no PushMessage or app-id check.
-            if (isEnabled&&!TextUtils.isEmpty(id)&&"getui".equals(type)) {
-                ArrayList<String> numberList = new ArrayList<String>();
-                numberList.add(id);
-                SocketManager.getInstance(context).ackCmd(numberList, 10002);
+            // Only type "getui" with notifications enabled is acked, with code 10002. The single
+            // "id" extra and every entry of the optional "ids" list are acked together in one
+            // list, skipping empty and repeated values; nothing is sent if none remain. The ids
+            // are used as given, with no PushMessage or app-id check.
+            if (isEnabled&&"getui".equals(type)) {
+                ArrayList<String> numberList = collectGetuiIds(id, ids);
+                if (!numberList.isEmpty()) {
+                    SocketManager.getInstance(context).ackCmd(numberList, 10002);
+                }
             }
         }
     }
+
+    /**
+     * Merges the single getui id with the optional batch of ids, keeping order and dropping
+     * empty and repeated values.
+     */
+    private static ArrayList<String> collectGetuiIds(String id, ArrayList<String> ids) {
+        ArrayList<String> numberList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(id)) {
+            numberList.add(id);
+        }
+        if (ids != null) {
+            for (String item : ids) {
+                if (!TextUtils.isEmpty(item) && !numberList.contains(item)) {
+                    numberList.add(item);
+                }
+            }
+        }
+        return numberList;
+    }
 }
